Order-status polling should stop once the screen that started it is closing, and the header comment promises exactly that. Today the promise breaks during the wait between attempts. If the context starts finishing after a retry has been scheduled, the next order-status request still goes out when the delay ends, on behalf of a screen that is going away. A retry that comes due in that state should send nothing and report nothing, whether it followed an error or an unpaid result. Retry counts, the delay and what the callback receives must stay as they are for a live screen.

The header says that nothing runs once the context is finishing, but the retry path does not keep to that. Both the error branch and the unpaid branch post a Runnable on the handler with a delay of 1500 ms, and the body of that Runnable is a bare call to PayHttpApi.reqOrderStatus. Whatever was true of the context when the retry was scheduled is taken as still true a second and a half later. That is a long time on a payment screen, where backing out while the status is pending is an ordinary thing to do.

Take an unpaid result with retryCount 1, and a user who closes the screen 500 ms after it arrives. Under the present lines the Runnable still fires at 1500 ms and calls reqOrderStatus with a count of 2, so a request leaves for a screen that no longer wants the answer. Under the new lines the same Runnable finds the context finishing and returns, so the poll ends there. If the screen stays open, the Runnable goes on to reqOrderStatus with count 2, the same call with the same arguments as now.

The harm is bounded but real. The late request is wasted traffic, and it probably keeps the context reachable until its response comes back, since that context is handed to reqOrderStatus and PayHttpApi passes a context into each new OrderStatusCallback. The result is most likely thrown away on arrival, so the work has no use. Whether reqOrderStatus makes a finishing check of its own still has to be checked. Even if it does, a second look here costs next to nothing and makes the header true from this class alone.

The check belongs inside run, not beside the postDelayed call. Testing just before posting would repeat what is known when the response arrives and would miss the window that matters, which is the delay itself. The other route would be to remove the pending Runnable from the handler when the screen closes. That needs someone to hold a reference to it and to call in at the right lifecycle moment, which means new duties for callers. Asking BuddhaOfferStore.isFinishing when the delay ends needs nothing from outside.

The two Runnables are identical today, and the gap is in both. I could put the same three lines into each, but then the rule about finishing contexts would live in two copies that can drift apart. A private scheduleRetry method that both branches call keeps the delay, the incremented count and the check together. It needs no parameters, because everything it uses is already a final field of the callback. The constructor keeps its signature, so the place in PayHttpApi that creates the callback with its eight arguments compiles and behaves as before.

Stopping silently is deliberate. When the delay ends on a finishing context, the PayOrderCallBack is not called, because delivering a result to a closing screen is what the header rules out. A caller could notice this only as one request fewer. In the error case the count for the failed attempt is still made straight after the retry is scheduled, as it is now, since the countError call follows the branch and does not depend on whether the retry later goes out.

The header sentence deserves a little more precision, because a reader should know that the context is looked at twice: when a response arrives and when the delay ends. The new method gets a short comment giving the reason for the second look, so that nobody later takes it for a redundant check and drops it.

A test should drive a handler whose time it controls. With a live context, an unpaid result at count 0 should lead to a request with count 1 after 1500 ms and none before. With the context turned to finishing inside the delay, there should be no request and no callback. Both cases should be repeated through onError, where the failure should still be counted once.

@@ -2,7 +2,9 @@
  * Handles one attempt of an order-status poll and carries the retry count. A paid order is
  * reported at once. An unpaid result or an error schedules reqOrderStatus again after 1500 ms on
  * the handler with retryCount+1, until the count exceeds 2; then the last body, paid or not, goes
- * to the callback. Nothing runs once the context is finishing.
+ * to the callback. Nothing runs once the context is finishing: this is checked when a response
+ * arrives and again when the delay before a retry ends, so a poll whose screen closes in between
+ * sends no further request.
  */
 package com.talvavan.pay.http;
 
@@ -36,6 +38,21 @@
         this.request = request;
     }
 
+    // Schedules the next attempt after an error or an unpaid result. The context can start
+    // finishing during the delay, so it is checked again when the delay ends; in that case the
+    // poll stops there, with no request and no callback.
+    private void scheduleRetry() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (BuddhaOfferStore.isFinishing(context)) {
+                    return;
+                }
+                PayHttpApi.reqOrderStatus(context, type, handler, orderId, userId, retryCount + 1, callback);
+            }
+        }, 1500);
+    }
+
     @Override
     public void onError(net.elrarix.HttpResult<PayOrderModel> response) {
         if (BuddhaOfferStore.isFinishing(context)) {
@@ -48,12 +65,7 @@
                 callback.onCallBack(response.body());
             }
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PayHttpApi.reqOrderStatus(context, type, handler, orderId, userId, retryCount + 1, callback);
-                }
-            }, 1500);
+            scheduleRetry();
         }
         // Every failed attempt is counted, whether it retried or reported, but not once the
         // context is finishing.
@@ -75,12 +87,7 @@
                 callback.onCallBack(response.body());
             }
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PayHttpApi.reqOrderStatus(context, type, handler, orderId, userId, retryCount + 1, callback);
-                }
-            }, 1500);
+            scheduleRetry();
         }
     }
 }
